A WRAP_CONTENT side always resolves to Undefined, even when the view is an ImageView that adjusts its bounds and has a maximum width or height. The view never grows past that maximum, yet the requested size doesn't mention it, so an image can be loaded far larger than it can be shown.

For such an ImageView, a WRAP_CONTENT side should resolve to the maximum set for that side, less padding when padding is subtracted. Everything else must resolve as it does today: sides with no maximum, maximums that padding uses up, ImageViews that don't adjust their bounds, and other views.

The first branch of resolveDimension answers Dimension.Undefined as soon as layoutSize equals WRAP_CONTENT. It does not look at the view at all, so every wrapping side is reported as having no known size. For a plain view that is the honest answer, because the content decides how large the view becomes.

For an ImageView the answer leaves something out. When adjustViewBounds is true, ImageView clamps a wrapping side to maxWidth or maxHeight while measuring. The upper bound is therefore known before any layout pass, and the resolver discards it. Whoever consumes the size probably treats Undefined as permission to use the source's own dimension, which means decoding pixels that the view then scales away.

Take an ImageView with WRAP_CONTENT on both sides, adjustViewBounds set to true, maxWidth of 600, no maxHeight, and 10px of padding on each of its four sides. Today both calls to resolveDimension take the WRAP_CONTENT branch, and the size is Undefined by Undefined. With the limit taken into account, the width has maxSize 600 and padding 20, so it becomes px(580). The height has no limit and stays Undefined. If the source image is 4000px wide, the request now carries a width that matches what the view can draw.

The condition on adjustViewBounds matters. ImageView stores maxWidth and maxHeight whether or not the flag is set, but it applies them only when the flag is true. If I read the limits unconditionally, an ImageView with maxWidth 600 and the flag off would be given a 600px request although it can lay out wider, and the image could look soft. I therefore put that check in one property, boundedImageView, which is null for any other view and for an ImageView that ignores its limits.

An unset limit needs care too. ImageView reports it as Int.MAX_VALUE rather than as a missing value. Passing that through would turn every wrapping side without a limit into an enormous pixel count instead of Undefined. The maxWidth and maxHeight properties map Int.MAX_VALUE to null, so resolveDimension only has to ask whether a limit exists.

Padding is subtracted from the maximum in the same way as from the layout size and the view size. ImageView's maximum covers the whole view including its padding, so the space left for the image is the maximum minus the padding. When subtractPadding is false, the padding argument is 0, and the same view resolves to px(600). That keeps the option's meaning consistent across every branch that returns pixels.

Padding can also use up the whole maximum. With maxWidth 10 and 20px of horizontal padding, the difference is -10, which Dimension.Px would reject. The new branch requires maxSize - padding to be positive, so this case falls to the next branch and gives Undefined, exactly as it does now. I considered returning null there, but null makes size wait for a later layout pass, and a wrapping side might never resolve. Waiting where the present code returns at once would be a worse outcome than a missing hint.

The limit applies only to WRAP_CONTENT. A fixed layout size is normally measured exactly, and ImageView does not clamp an exact measurement to its maximum, so a 200px layout width with maxWidth 100 should still resolve from 200. A MATCH_PARENT side falls through to the laid-out size, which already reflects whatever the layout decided. Both of those branches keep their present conditions and order below the WRAP_CONTENT handling.

One alternative is to wait for layout and use the measured width of a wrapping view. That does not work well here, since an ImageView without a drawable usually wraps to almost nothing, and the request for the drawable would depend on the drawable already being there. Another is a new flag beside subtractPadding. The resolver is created through viewSizeResolver(view, subtractPadding), so a flag would do nothing until that function and its implementation also carried it. The view already states its intention through adjustViewBounds and its maximum, so I see no need for a second switch.

Callers can notice the difference, but only for an ImageView that adjusts its bounds, has a wrapping side and has a usable maximum on that side. They receive a pixel dimension where they received Undefined. The remaining question is a source smaller than the limit: a 100px image should not be enlarged to 580px merely because the limit is known. That depends on how the consumer of Size treats small sources, and it still has to be checked there. Pixel sizes from the other branches raise the same question, so it is probably settled already.

Timing does not change. A wrapping side still resolves without a layout pass, because both of its branches return a non-null value. The limits are read from the view through getters each time a side is resolved, so a maximum set before size is called is picked up and nothing stale is held. The comment above resolveDimension and the description at the top need to mention the limit, since saying that WRAP_CONTENT gives Undefined would no longer be the whole truth.

A test should pin the example above, giving px(580) by Undefined, and the same view with subtractPadding false, giving px(600). It should also confirm Undefined in three cases: adjustViewBounds off with a maximum set, adjustViewBounds on with no maximum, and a maximum that padding consumes. A case with maxHeight alone guards against the two sides being swapped, and a 200px layout width with a maximum of 100 confirms that fixed sizes ignore the limit.

@@ -1,14 +1,18 @@
 /*
  * Measures a view from its layout params first and its laid-out size second, subtracting padding
- * when subtractPadding is true. size returns at once when both sides resolve. Otherwise it
- * suspends, adds a pre-draw listener and resumes with the first size that resolves. The listener
- * is removed on success or cancellation.
+ * when subtractPadding is true. A WRAP_CONTENT side is Undefined, unless the view is an ImageView
+ * that adjusts its bounds and has a maximum for that side, in which case the maximum is used.
+ *
+ * size returns at once when both sides resolve. Otherwise it suspends, adds a pre-draw listener
+ * and resumes with the first size that resolves. The listener is removed on success or
+ * cancellation.
  */
 package sizing
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,6 +34,7 @@
             return resolveDimension(
                 layoutSize = lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.width,
+                maxSize = maxWidth,
                 padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
             )
         }
@@ -40,9 +45,28 @@
             return resolveDimension(
                 layoutSize = lp?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.height,
+                maxSize = maxHeight,
                 padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
             )
         }
+
+    /**
+     * The view as an ImageView if it honours its maximum width and height, otherwise null. An
+     * ImageView ignores both limits unless adjustViewBounds is true.
+     */
+    private val boundedImageView: ImageView?
+        get() = (view as? ImageView)?.takeIf { it.adjustViewBounds }
+
+    /**
+     * The maximum width including padding, or null if there is none. ImageView reports a limit
+     * that was never set as Int.MAX_VALUE.
+     */
+    private val maxWidth: Int?
+        get() = boundedImageView?.maxWidth?.takeIf { it != Int.MAX_VALUE }
+
+    /** The maximum height including padding, or null if there is none. @see [maxWidth] */
+    private val maxHeight: Int?
+        get() = boundedImageView?.maxHeight?.takeIf { it != Int.MAX_VALUE }
 
     /**
      * Null while either side cannot be resolved, which is what makes size wait for a later layout
@@ -56,13 +80,25 @@
         }
 
     /**
-     * With 10px padding: WRAP_CONTENT gives Undefined; a 200px layout size gives Px(190);
-     * MATCH_PARENT (-1) with a 300px view gives Px(290); an unmeasured 0px view gives null. The
-     * positive checks keep Dimension.Px's require from throwing.
+     * With 10px padding: WRAP_CONTENT gives Px(590) if maxSize is 600px and Undefined if maxSize
+     * is null; a 200px layout size gives Px(190); MATCH_PARENT (-1) with a 300px view gives
+     * Px(290); an unmeasured 0px view gives null. The positive checks keep Dimension.Px's require
+     * from throwing.
+     *
+     * maxSize only matters for WRAP_CONTENT, as the other layout sizes are not clamped to it. If
+     * padding uses up all of maxSize, WRAP_CONTENT gives Undefined rather than null, so that size
+     * does not wait for a layout pass that would not help.
      */
-    private fun resolveDimension(layoutSize: Int, viewSize: Int, padding: Int): Dimension? {
+    private fun resolveDimension(
+        layoutSize: Int,
+        viewSize: Int,
+        maxSize: Int?,
+        padding: Int
+    ): Dimension? {
+        val isWrapContent = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
         return when {
-            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            isWrapContent && maxSize != null && maxSize - padding > 0 -> px(maxSize - padding)
+            isWrapContent -> Dimension.Undefined
             layoutSize - padding > 0 -> px(layoutSize - padding)
             viewSize - padding > 0 -> px(viewSize - padding)
             else -> null
